The start-up tests share `EmulatorSettings.zipCaching`, a static setting. `romGoesToRamOrToTheUnzipCache` leaves it switched off. The other two tests silently rely on it being on: a zip must go to the unzip cache, or fail with "no space". Their results therefore depend on the order the tests run in.

Each test should start from the same known setting, and the original value should be restored afterwards. The zip-launch test should also confirm its setup really targets the unzip cache, as its name claims.

`romGoesToRamOrToTheUnzipCache` sets `EmulatorSettings.zipCaching = true`, walks through the storage cases, and finishes with `EmulatorSettings.zipCaching = false` to show that a zip then goes to RAM. Nothing puts the value back. Robolectric resets its shadows between tests, but a plain static field on an app class is not one of them, so it probably keeps its value for later tests in the same run.

Two tests depend on caching being on without setting it. `gameThatCannotLoadShowsWhyAndLeaves` calls `storage(0, 0)` and expects the zipped ROM to fail with `R.string.str_err_nospace`. With caching off, the last assertion of the RAM test shows that `checkRomStorage` answers `UseRam` for that zip, not `NoSpace`. So the no-space toast would not be the one shown, or none would appear before `Game.await` gives up.

`pickedZipRunsFromTheUnzipCacheUntilTheEmulatorIsLeft` uses `storage(1000, 0)`. With caching on, that yields `UseCache`; with it off, `UseRam`. The game would still run, so the test would pass while exercising a different path from the one its name promises. JUnit 4 does not run methods in file order, and the tests should not rely on whatever order it picks.

I prefer a `@Before`/`@After` pair to setting the flag at the top of each test. It covers every case, including future ones. It also lets me remember the value found before the test and restore it afterwards, rather than forcing a value I cannot be sure is the app's default. The `@Before` turns caching on, because that is what all three tests expect at their start. The RAM test's own `zipCaching = true` line becomes redundant, but I keep it because it documents that case's precondition next to its assertions. The flip to `false` at its end stays too, since restoring in `@After` makes that flip harmless. This needs `org.junit.Before` and `org.junit.After` imports.

To make the cache test check what its name says, I assert before starting the game that `DeviceInfo.checkRomStorage` returns `UseCache` for the zip. I use a plain `Robolectric.buildActivity(Activity.class).get()`, the same way the RAM test does. For example, with `storage(1000, 0)` and caching on, the zip gives `UseCache`. Today, after the RAM test has left caching off, the same call gives `UseRam`, and the new assertion would expose that. In the failing-load test, `storage(0, 0)` plus the zip now always gives `NoSpace`, so the expected `str_err_nospace` text is the one checked against the latest toast. The junk file still fails as a bad ROM no matter which storage path is chosen.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,21 @@
 public class EmuStartTest {
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
+	private boolean zipCaching;
+
+	@Before
+	public void cacheZips() {
+		// EmulatorSettings is static and outlives each test, so every case starts with zip caching
+		// on, whatever an earlier case left, and gets back the value it found afterwards.
+		zipCaching = EmulatorSettings.zipCaching;
+		EmulatorSettings.zipCaching = true;
+	}
+
+	@After
+	public void restoreZipCaching() {
+		EmulatorSettings.zipCaching = zipCaching;
+	}
+
 	private static void storage(int freeMb, long ramMb) {
 		// freeMb * 256 blocks of 4 KiB each come to freeMb MiB of free space.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeMb * 256, freeMb * 256);
@@ -54,6 +71,9 @@
 		Game.prefs("_RotationMode", 1);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		File rom = TestRoms.zip(dir.getRoot(), "a.zip", "a.nds", "A");
+		// Disk space without spare memory must send this zip to the unzip cache, as the name says.
+		assertEquals(RomLoadResult.UseCache,
+				DeviceInfo.checkRomStorage(Robolectric.buildActivity(Activity.class).get(), rom.getPath()));
 		Game game = new Game(rom.getPath());
 		// A first pixel other than opaque black shows that the game drew a frame.
 		assertTrue(Game.frames((top, bottom) -> top[0] != 0xFF000000));
